The My games screen always opens on the played tab. Code elsewhere in the app that wants to take the user to their favourites or reservations can only open the screen and leave them to swipe.

Let whoever opens it choose the tab through an optional string extra named "tab", with the values "played", "favorite" and "reserved", and give Java callers a ready-made way to build such a request. A request that reaches an already open screen should switch tabs too. Without the extra, or with an unknown value, nothing changes. After a recreation, the user's own last tab wins.

The screen sets up its pager at the end of onCreate: it finds the view, gives it the adapter and hands it to the sliding tab strip. Nothing there picks a page and nothing reads the intent, so a newly opened screen starts at position 0, which the titles array labels 已玩. Favourites and reservations sit at positions 1 and 2 and are reachable only by hand once the screen is up.

That is a real gap for a screen holding three separate lists. The me page opens it with a bare intent, and the route table registers it under "mygame", so there is more than one way in, and neither has a way to say which list is meant. A button about reservations that lands on played games makes the user finish the navigation. The screen itself has to define the request, because only it knows which tabs exist and in what order.

I want the request to carry a name and not a position. A number would be less code, since the pager takes one directly, but it would tie every caller to the order of the titles array, and moving a tab would silently send old callers to the wrong list. A string also suits a screen that can be opened by route, where parameters are textual by nature. So the extra is "tab" and its values are "played", "favorite" and "reserved", held in an array that sits directly under titles and follows the same order.

Java callers should not have to spell those strings. Public constants cover that, and a small static method that returns an intent for a given tab keeps the pairing of key and value in one place. The existing plain intent from the me page keeps compiling and carries no extra, so it takes the path where the pager is left alone and the screen comes up on the played tab as it does now.

Take an intent whose "tab" extra is "reserved". Under the present lines the extra is never read, the pager stays at 0, and the user sees 已玩. Under the new lines the lookup walks the names, finds "reserved" at index 2, and the pager is set to position 2, the page titled 预约. With "favorite" the same lookup gives 1 and the page titled 收藏.

Now take "wishlist", or no extra at all. The lookup compares each known name with the value, and calling equals on the known name means a null value is harmless. It finds no match and returns -1, and the pager is not touched. I prefer that to throwing, because a stale or mistyped link should still open a usable screen. An extra stored with a type other than String reads back as null from getStringExtra and ends up the same way. Matching is exact, so "Reserved" with a capital counts as unknown.

Recreation needs care. When the activity is rebuilt after a rotation, getIntent still returns the intent it was started with, while the pager restores its own page from saved state. A user who opened on reservations and then swiped to favourites should come back to favourites. The pager's restore runs after onCreate and would probably win anyway, but I don't want to lean on that order or have the strip told about a page that is about to be replaced. So the extra is honoured in onCreate only when savedInstanceState is null.

A request can also arrive while the screen is already at the top and is reused, for instance when the caller sets the single-top flag. Android then delivers it through onNewIntent and doesn't run onCreate again, so handling only onCreate would drop the request without a trace. Both paths go through the same helper. On this path a request that names no tab leaves the user on the page they are looking at, which is also what happens to such a request today. I see no need to call setIntent, because a later recreation ignores the intent altogether.

The pager is a local variable in onCreate at the moment, so it has to become a field for the second path to reach it. It is assigned before either path uses it, as onNewIntent is only delivered to an activity that has already been created. I pass false for smooth scrolling: a request for a tab is a jump, and animating through the favourites page on the way to reservations would add nothing.

I place the page selection after the tab strip has been connected to the pager. The strip must already cope with page changes that come after its setup, since swipes and the pager's own restore both happen then, so an initial selection at that point uses a path it probably handles well. It is still worth checking on a device that the strip highlights the requested tab on first display.

The counts do not depend on any of this. They are stored per position and start at -1, and a title shows its bare name until a number arrives. One visible consequence of starting on reservations is that the pager, by default, prepares only the current page and its neighbours, so the played title probably stays without a number until the user moves closer to it. The reserved title behaves that way today when the screen starts at the other end, so I leave it.

Tests should pin the mapping from the outside: each of the three names selects positions 0, 1 and 2 in turn, and a missing or unknown name gives position 0 on a fresh start. A further case opens on "reserved", moves to favourites, recreates the activity and expects position 1. The last pair sends a new intent to a live screen, once with "favorite" and once without the extra, and expects a switch and no movement respectively. Whether the route handling copies link parameters into string extras has to be checked separately; if it does, links gain the same choice.

@@ -3,9 +3,15 @@
  * Each list fragment gets the count listener for its index. When a list reports a count, the
  * listener stores it in counts and notifies the pager adapter. The tab then reads its name, a
  * space and the number. The start value -1 shows the name alone.
+ *
+ * The intent may name the tab to show, see EXTRA_TAB. The name is looked up when the screen is
+ * first opened and again when an open screen receives a new intent. A recreated screen ignores it
+ * and keeps the tab the user was on.
  */
 package com.netease.gamecenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,11 +33,25 @@
  * adds the count its list reports.
  */
 public class MyGamesActivity extends SecondaryBaseActivity {
+    /**
+     * Optional String extra that names the tab to show: TAB_PLAYED, TAB_FAVORITE or TAB_RESERVED.
+     * Without it, or with any other value, a newly opened screen shows the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_PLAYED = "played";
+    public static final String TAB_FAVORITE = "favorite";
+    public static final String TAB_RESERVED = "reserved";
+
     public interface OnCountChangedListener {
         void onCountChanged(int count);
     }
 
     private final String[] titles = {"已玩", "收藏", "预约"};
+    /**
+     * The names EXTRA_TAB accepts, in the same order as titles, so that the index of a name is the
+     * pager position of its tab.
+     */
+    private final String[] tabNames = {TAB_PLAYED, TAB_FAVORITE, TAB_RESERVED};
     /**
      * Any negative value means no count yet, and getPageTitle shows the bare title for it.
      */
@@ -42,6 +62,18 @@
      */
     private final OnCountChangedListener[] countListeners = new OnCountChangedListener[3];
     private FragmentPagerAdapter pagerAdapter;
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_PLAYED, TAB_FAVORITE or TAB_RESERVED
+     */
+    public static Intent newTabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyGamesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public String getScreenName() {
@@ -115,8 +147,46 @@
                 return counts[position] < 0 ? titles[position] : titles[position] + " " + counts[position];
             }
         };
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
         ((SlidingTabLayout) findViewById(R.id.tab)).setupWithViewPager(viewPager);
+        // After a recreation the pager restores the tab the user was on, which matters more than
+        // the tab the screen was first opened with.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called when a request reaches this screen while it is already open and is reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. If it names no known tab, the pager stays
+     * where it is, which is the first tab on a newly opened screen.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = findTab(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            // Jumps straight there instead of scrolling through the tabs in between.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the named tab, or -1 if the name is null or unknown.
+     */
+    private int findTab(String name) {
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
